The binding exposes the three reward slots only as separate fields, so every caller that animates or fills all slots has to list them by hand. Binding should offer them together, in slot order, so callers can iterate them without risking a skipped or crossed slot.

Today the binding holds the three slots as public final fields, item1, item2 and item3. They all share the type CalendarMilestoneRewardItemView. A caller that treats them as a group has to assemble that group itself. The reward animation setup already passes an items collection next to the background, box and back lights when it fades everything out, and that collection is probably put together from these three fields by hand. Because the fields share a type, a list written as item1, item3, item2, or with one slot left out, still compiles. The constructor comment warns about the same hazard for arguments.

I want one accessor on the binding that returns the slots in field order. A new field filled in the constructor would also work, but it would touch the field list, the constructor body and the imports, only to cache three references that are already stored. A method beside getRoot is smaller and keeps the constructor and bind exactly as they are. From Kotlin it reads as a property, rewardItems, which fits how callers already reach the public fields. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then swap a slot in a list that looks like it mirrors the binding. The only new imports are Arrays, Collections and List from the standard library.

Each call allocates a small new list, which is negligible next to view animation. The fields cannot be null after bind, because bind only reaches the constructor when all ten lookups succeed, so the list never holds nulls. Nothing else in the class changes. Existing users of item1 to item3, rewardBeams and the rest compile and behave as before.

For example, with a bound layout, calling the accessor returns a list of size 3. Index 0 is the same object as item1, index 1 is item2 and index 2 is item3. Calling set(0, item2) on it throws UnsupportedOperationException. Before this change there is no such call, and a caller has to write listOf(item1, item2, item3) itself. A test should pin the order and identity against the three fields, the size, and that mutation is rejected.

@@ -25,6 +25,10 @@
 import com.synorio.norbevex.util.view.calendar.CalendarMilestoneRewardItemView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the milestone reward dialog: a dimmed background, back lights and beams behind
@@ -94,6 +98,16 @@
         return root;
     }
 
+    /**
+     * The three reward slots in field order, item1 first, so callers can iterate them instead of
+     * listing the same-typed fields by hand and risking a crossed or skipped slot. The list is
+     * unmodifiable and a new one is returned on each call.
+     */
+    @NonNull
+    public List<CalendarMilestoneRewardItemView> getRewardItems() {
+        return Collections.unmodifiableList(Arrays.asList(item1, item2, item3));
+    }
+
     @NonNull
     public static MilestoneRewardBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent, so the root is inflated without layout params from any
